The saver round-trip test only checks the top-level type of each saved form. A saver that returns a List still holding a Locale or another rich object passes, although every saved form is meant to be plain. Nested elements need the same check.

For each sample row, the round-trip loop asserts that the saved form is null, a String, a Number, a long[] or a List, and then compares the restored value with the sample. A List counts as plain whatever it holds. Several savers probably return lists: the locale list, the entry, the set, the map, and the pair and tuple descriptors. A saver that put `Locale.TAIWAN` itself into its list, instead of a language tag, would pass. The restore could still give an equal Tuple, so the equality assertion would not catch it either. The file's header says each saver must turn a sample into a plain form, so the loop promises more than it checks.

I want a recursive helper that walks any List and requires every element to be plain. The top-level assertion stays exactly as it is, so nothing is loosened. The new assertion runs after it and only adds a constraint. I could widen the existing condition with an inline loop instead, but nested lists need recursion, and that belongs in a small static method next to `element`.

Inside lists I have to accept Boolean. The selector 24 and 99 expectations show that the save lambdas put `false` where a field is null, as in `Arrays.asList("run", false)`. The `Tuple(2, null)` row probably saves as `[2, false]` the same way. Nulls inside a list stay allowed, and long[] stays allowed at any depth. At the top level a Boolean is still rejected by the first assertion, because that one is unchanged.

Take the `Tuple("first", Locale.TAIWAN)` row. If the saver returned a list of "first" and the Locale object, the test passes today. With the new check it fails, and the message names the sample and the saved form. If it returns "first" and "zh-TW", both checks pass. For the map row, a saved form of nested lists of strings and numbers walks cleanly through the recursion. The comment above the loop has to describe the element check too.

@@ -75,13 +75,15 @@
                 {ConstantTable.function29Descriptor, new Tuple(2, null)},
                 {ConstantTable.defaultPairedDescriptor, "as is"},
         };
-        // Each saved form must be one of the plain types listed, and restoring it must give a
-        // value equal to the sample, not necessarily the same object.
+        // Each saved form must be one of the plain types listed, and every element of a saved List
+        // must be plain in turn, so no Locale or other rich object hides inside a list. Restoring
+        // the form must give a value equal to the sample, not necessarily the same object.
         for (Object[] sample : samples) {
             Descriptor saver = (Descriptor) sample[0];
             Object saved = saver.save(SCOPE, sample[1]);
             assertTrue(sample[1] + " saved as " + saved, saved == null || saved instanceof String || saved instanceof Number
                     || saved instanceof long[] || saved instanceof List);
+            assertTrue(sample[1] + " saved with a rich element in " + saved, isPlainElement(saved));
             assertEquals(sample[1], saver.restore(saved));
         }
     }
@@ -141,6 +143,24 @@
     }
 
     /**
+     * Reports whether a value inside a saved form is plain: null, a String, a Number, a Boolean, a
+     * long[], or a List whose elements are all plain in turn. Boolean counts here because the save
+     * lambdas put false where a field is null.
+     */
+    static boolean isPlainElement(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainElement(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof long[];
+    }
+
+    /**
      * Only getKey is overridden; selector 22 treats elements made from one key object as the same
      * entry.
      */
